Every network call uses the same fixed timeouts: 10 seconds to connect, 30 to read, 10 to write. File transfers get no more patience than a login, so a slow upload or download can fail with nothing the app can configure. Let the app set these through optional Koin properties, in whole seconds: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds for all calls, and fileReadTimeoutSeconds and fileWriteTimeoutSeconds for the file service only, which otherwise follows the general values. Unset properties must leave today's timeouts as they are. A negative or non-numeric value should fail clearly, naming the property.

The client definition hard-codes its three timeouts as literals: connect 10, read 30, write 10, all in seconds. LoginService, UserService and FileService are each created from get<Retrofit>(), and that Retrofit takes its client from a plain get(), so all three run under the same limits. The only way to give one of them a different limit today is to change the literals, which changes it for the other two as well.

That is a poor fit for file work. A login is a small request with a small answer, and giving up after 30 silent seconds is reasonable there. After an upload the server may have to store or process the content before it answers, and that silence counts against the read timeout. Raising the read limit for everybody would cure the upload and make a dead login hang longer, so I want a general setting and a separate one for files.

The configuration channel is already here. The Retrofit definition reads its base URL from the Koin property "host", so whoever starts Koin already supplies settings that way. Optional properties next to it need no new type and no change to how repositoryModule is loaded. A parameter on the module would turn a public val into a function and break whatever loads it, so I rule that out.

Five keys cover the need. The three general ones replace the literals only when they are present, with 10, 30 and 10 as the fallback. The two file keys override read and write for the file service only. I leave out a file-specific connect timeout, since reaching the host costs the same whatever is sent afterwards.

For the file client I start from the ordinary OkHttpClient and call newBuilder() on it, then apply the file timeouts if they are set. That carries over the interceptors, the silent network logger and the connect timeout without repeating the setup, and anything later added to the standard client reaches file calls too. An absent file key simply leaves the inherited value, so the fallback to the general setting needs no code of its own. newBuilder() shares the connection pool with the client it came from, but that client comes fresh from a factory and is used for nothing else here, so the file service still has a pool to itself, as the comment above the services says.

The file client and its Retrofit need a qualifier, because the unqualified definitions must keep meaning what they mean now. Any other code that asks for a plain OkHttpClient or Retrofit still gets the general one. The base URL, the log line and the converter must be identical for both Retrofit instances, so I move that construction into one private function that takes an optional client qualifier. The function looks the client up itself, after reading "host", which keeps the present order: a missing host still fails before any client is built. The log line still appears once per Retrofit.

Reading the values takes some care. Koin properties can arrive as strings from a properties file or as numbers from a map in code, and casting blindly to one type would reject or lose the other. I read the property as Any, turn it into text, trim it and parse it as a Long. The string "45" and the Int 45 both give 45, while "45s", an empty value and 1.5 do not parse.

An unusable value should not quietly fall back to the default, because then somebody believes a limit is in force when it is not. The helper uses require and throws an IllegalArgumentException that names the key, the expected form and the value it got. Negative numbers are refused in the same place, so the message speaks of the property and not of a bare OkHttp argument. Koin probably wraps this in its own instance creation exception, with ours as the cause. A value too large for OkHttp is still left for OkHttp to reject.

Zero is a legitimate value and I let it through: OkHttp reads it as no timeout at all. That is easy to misread as "fail at once", so the comment on the keys says what it does. The services are singles, so the properties have to be in place before a service is first requested; changing one afterwards has no effect on a service that already exists. The same holds for "host" today, and I state it beside the keys.

Take an upload after which the server needs 45 seconds to begin its reply. Under the present lines the read timeout is 30 seconds, so the call fails with a socket timeout while the server is still working. With fileReadTimeoutSeconds set to "120", the file client waits up to 120 seconds of silence and the reply arrives, while LoginService and UserService keep 30. If only readTimeoutSeconds is set, to 60, all three services read with 60 and the same upload also succeeds.

With no properties set, the helper returns null for every key, the general client is built with 10, 30 and 10, and the file client inherits exactly those. Nothing about timing changes for an app that does not opt in. The one internal difference is that resolving the file service builds a second, derived client object, which is cheap because the pool and dispatcher are shared with the first.

A test can start Koin with repositoryModule and a few properties, resolve the Retrofit instances and inspect the timeouts of their clients. It should pin the 10, 30 and 10 defaults for both clients, a file key that moves only the file client, a general read key that moves both, and a file key winning over a general one. It should also cover a string and an Int giving the same result, zero being accepted, and "-1" and "abc" failing with the key in the message. Finally, an interceptor registered in a test module should appear exactly once on the file client, since that is what deriving it is meant to preserve.

@@ -3,7 +3,8 @@
  * built OkHttpClient and Retrofit carry it, and the three API services, the data stores and the
  * repositories are singletons on top. Every module is lazy, so nothing is built until first
  * requested. Loading repositoryModule alone is enough, because it includes the three private
- * modules.
+ * modules. Timeouts can be tuned through optional Koin properties, with separate read and write
+ * values for the file service.
  */
 package com.welveno.android.repository
 
@@ -29,9 +30,52 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+
+// Optional Koin properties, in whole seconds; 0 means no timeout. Like "host", they must be set
+// before the first service is resolved.
+private const val CONNECT_TIMEOUT = "connectTimeoutSeconds"
+private const val READ_TIMEOUT = "readTimeoutSeconds"
+private const val WRITE_TIMEOUT = "writeTimeoutSeconds"
+
+// These two apply to the file service only, which follows the general values when they are unset.
+private const val FILE_READ_TIMEOUT = "fileReadTimeoutSeconds"
+private const val FILE_WRITE_TIMEOUT = "fileWriteTimeoutSeconds"
+
+// Qualifier of the OkHttpClient and the Retrofit that serve file transfers.
+private const val FILE_TRANSFER = "fileTransfer"
+
+/**
+ * Reads a timeout property, given as a number or as text, or returns null when it is not set.
+ */
+private fun Scope.timeoutSecondsOrNull(key: String): Long? {
+    val value = getPropertyOrNull<Any>(key) ?: return null
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "Property $key must be a whole number of seconds, 0 or more, but was $value"
+    }
+    return seconds
+}
+
+/**
+ * Builds a Retrofit on the client with the given qualifier, or on the standard client.
+ */
+private fun Scope.buildRetrofit(clientQualifier: Qualifier? = null): Retrofit {
+    // The "host" property must be set before the first resolution, and Retrofit rejects a base
+    // URL without a trailing slash.
+    val baseUrl = getProperty<String>("host")
+    LOG.d("Network Retrofit base url is $baseUrl")
+    // 此处是AES加密的 ，
+    return Retrofit.Builder().baseUrl(baseUrl)
+        .client(get(clientQualifier))
+        .addConverterFactory(get<AESConverterFactory>())
+        .build()
+}
 
 /**
  * 网络处理module
@@ -58,9 +102,9 @@
     factory {
         val interceptors: List<Interceptor> = getAll()
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSecondsOrNull(CONNECT_TIMEOUT) ?: 10L, TimeUnit.SECONDS)
+            .readTimeout(timeoutSecondsOrNull(READ_TIMEOUT) ?: 30L, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSecondsOrNull(WRITE_TIMEOUT) ?: 10L, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .apply {
                 // Application interceptors run in the order getAll() returns them.
@@ -75,17 +119,20 @@
             .build()
     }
 
-    factory {
-        // The "host" property must be set before the first resolution, and Retrofit rejects a base
-        // URL without a trailing slash.
-        val baseUrl = getProperty<String>("host")
-        LOG.d("Network Retrofit base url is $baseUrl")
-        // 此处是AES加密的 ，
-        Retrofit.Builder().baseUrl(baseUrl)
-            .client(get())
-            .addConverterFactory(get<AESConverterFactory>())
+    // The file client derives from a fresh standard client, so it keeps the same interceptors and
+    // connect timeout, and only the configured file timeouts differ.
+    factory(named(FILE_TRANSFER)) {
+        get<OkHttpClient>().newBuilder()
+            .apply {
+                timeoutSecondsOrNull(FILE_READ_TIMEOUT)?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeoutSecondsOrNull(FILE_WRITE_TIMEOUT)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
+
+    factory { buildRetrofit() }
+
+    factory(named(FILE_TRANSFER)) { buildRetrofit(named(FILE_TRANSFER)) }
 }
 
 /**
@@ -96,7 +143,8 @@
     // Retrofit and its own pool of up to 10 idle connections.
     single { get<Retrofit>().create(LoginService::class.java) }
     single { get<Retrofit>().create(UserService::class.java) }
-    single { get<Retrofit>().create(FileService::class.java) }
+    // Uploads and downloads may need more patience, so this one uses the file transfer client.
+    single { get<Retrofit>(named(FILE_TRANSFER)).create(FileService::class.java) }
 }
 
 /**
